The three binding methods of the wallpaper adapter are harder to read than their work deserves. Each wraps its whole body in a type check. The one that fills a tile buries the asset address in a string builder threaded through a single long call, and the one that sizes a tile packs both percentage sums into one constructor call. Make these methods read straight down, with the intermediate values easy to spot, so the next change to tile content or size is low-risk. Nothing visible may change: same addresses, backgrounds, sizes, margins and click handling.

The three hooks all have the same shape: an instanceof test on ShapeBaseBinding opens a block, and everything useful sits inside it. In bindItem a second block for the context check nests within the first, so the image load and the background call end up two levels deep. None of these checks has an else branch. They only mean "do nothing in this case", and an early return says that more directly than a brace closed a dozen lines later.

The asset address is the worst spot. A StringBuilder is created on one line with the fixed prefix, the path is read on the next, and then one statement cleans the path, appends it, converts the builder to a string, passes it to load and finally calls into. There is no loop and only one append, so the builder gains nothing over plain concatenation. A reader has to unpick the parentheses to learn which address is requested, and the conditional on path sits in the middle of them.

I want the cleaned path in a local called assetPath, followed by a short Glide chain that joins the prefix to it. Putting the conditional inside the concatenation would be a trap, because + binds tighter than != and ?:, so it would need its own parentheses to mean the right thing. A separate local avoids that. With the chain short enough to read, the RequestManager local has no job left, and its import goes with it, since bindItem holds its only use.

A null path needs care. Today the conditional yields null, and append writes the four letters "null", so the address becomes file:///android_asset/null. Concatenating a null String gives exactly the same text, so the request stays as it is. Whether a missing path deserves a placeholder or a cleared image is a question of behaviour, and I leave it out of a readability change. For an ordinary case, a stored path of walls\/blue.png loses its backslash and gives file:///android_asset/walls/blue.png under both the present lines and the new ones.

In bindItem the cast of obj to PhotoModel comes before the binding check, and the same holds in onBindItem. I keep that order. Moving the cast below the early return would look tidier, but an object of the wrong type arriving with some other binding fails today and would then pass silently. The guards therefore go directly after the cast. In bindItem the type check still comes first and the context check second, and the path and colours are read only once both have passed. The background conditional stays as one expression, because it is a single simple choice and its comment about clearing a recycled gradient still describes it exactly.

onBindItem and onPreBind cast the binding only to call getRoot, which ViewDataBinding already declares, so binding.getRoot() reaches the same view without the cast. The instanceof guard still matters there, since other bindings must be left alone. I considered a shared helper for the type check, but each method would still have to return by itself, so it would save nothing. Pattern matching for instanceof would shorten bindItem a little, but it needs a newer Java language level than I can safely assume for this Android build, so I stay with the plain form.

For the tile size I name the two results tileWidth and tileHeight and hand them to LayoutParams. The multiplication has to stay ahead of the division, because with integers 32 / 100 on its own is zero. At a screen width of 1080 the width is 34560 / 100, which is 345, and the height is 43200 / 100, which is 432. The present constructor call produces the same pair, and the comment quoting those numbers remains true. The margins stay at 5 and 10 raw pixels.

Callers should notice nothing. EdgeFragment constructs the adapter with its activity and assigns onItemClick, and WallpaperClickListener reads that field from the adapter it is given. The constructor and the field are not involved, and the listener still receives the adapter, the item and the position in that order.

A test worth having would pin the results rather than the structure. It would check the requested address for a path with a backslash, one without, and a null one; a null background when listColor is null; and the 345 by 432 layout with its margins at width 1080. It should also confirm that a binding of another type gets no listener and no layout parameters, and that a null context leaves the tile untouched, since those are the cases the inverted conditions could get wrong.

@@ -9,7 +9,6 @@
 import app.ui.base.BindingAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.misaria.iconchanger.themes.R;
 import com.misaria.iconchanger.themes.app.MisaRiaApplication;
 
@@ -31,22 +30,23 @@
     @Override
     public final void bindItem(ViewDataBinding binding, Object obj, int position) {
         PhotoModel item = (PhotoModel) obj;
-        if (binding instanceof ShapeBaseBinding) {
-            ShapeBaseBinding shapeBaseBinding = (ShapeBaseBinding) binding;
-            Context context = this.context;
-            // Does nothing while the adapter has no context.
-            if (context != null) {
-                RequestManager requestManager = Glide.with(context);
-                StringBuilder pathBuilder = new StringBuilder("file:///android_asset/");
-                String path = item.path;
-                // Backslashes are stripped from the stored asset path
-                requestManager.load(pathBuilder.append(path != null ? path.replace("\\", "") : null).toString()).into(shapeBaseBinding.shapeImage);
-                String[] colors = item.listColor;
-                // A null color list sets a null background, which also clears a gradient left on a
-                // recycled view by an earlier item.
-                shapeBaseBinding.container.setBackground(colors != null ? AppUtils.createGradientDrawable(context, colors) : null);
-            }
+        if (!(binding instanceof ShapeBaseBinding)) {
+            return;
         }
+        Context context = this.context;
+        // Does nothing while the adapter has no context.
+        if (context == null) {
+            return;
+        }
+        ShapeBaseBinding shapeBaseBinding = (ShapeBaseBinding) binding;
+        String path = item.path;
+        // Backslashes are stripped from the stored asset path
+        String assetPath = path != null ? path.replace("\\", "") : null;
+        Glide.with(context).load("file:///android_asset/" + assetPath).into(shapeBaseBinding.shapeImage);
+        String[] colors = item.listColor;
+        // A null color list sets a null background, which also clears a gradient left on a
+        // recycled view by an earlier item.
+        shapeBaseBinding.container.setBackground(colors != null ? AppUtils.createGradientDrawable(context, colors) : null);
     }
 
     @Override
@@ -62,21 +62,25 @@
     @Override
     public final void onBindItem(ViewDataBinding binding, Object obj, int position) {
         PhotoModel item = (PhotoModel) obj;
-        if (binding instanceof ShapeBaseBinding) {
-            ((ShapeBaseBinding) binding).getRoot().setOnClickListener(new WallpaperClickListener(this, item, position));
+        if (!(binding instanceof ShapeBaseBinding)) {
+            return;
         }
+        binding.getRoot().setOnClickListener(new WallpaperClickListener(this, item, position));
     }
 
     @Override
     public final void onPreBind(ViewDataBinding binding) {
-        if (binding instanceof ShapeBaseBinding) {
-            // Tiles are 32% of screen width wide and 40% tall: at 1080 px that is 345 by 432 px,
-            // with integer division dropping the fraction.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((MisaRiaApplication.screenWidth * 32) / 100, (MisaRiaApplication.screenWidth * 40) / 100);
-            // Margins are raw pixels, not scaled to the screen: 5 left and right, 10 top and
-            // bottom.
-            layoutParams.setMargins(5, 10, 5, 10);
-            ((ShapeBaseBinding) binding).getRoot().setLayoutParams(layoutParams);
+        if (!(binding instanceof ShapeBaseBinding)) {
+            return;
         }
+        // Tiles are 32% of screen width wide and 40% tall: at 1080 px that is 345 by 432 px,
+        // with integer division dropping the fraction.
+        int tileWidth = (MisaRiaApplication.screenWidth * 32) / 100;
+        int tileHeight = (MisaRiaApplication.screenWidth * 40) / 100;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+        // Margins are raw pixels, not scaled to the screen: 5 left and right, 10 top and
+        // bottom.
+        layoutParams.setMargins(5, 10, 5, 10);
+        binding.getRoot().setLayoutParams(layoutParams);
     }
 }
